When the common configuration reply cannot be used, the entity says too little about why. A broken connection and a body that is not a JSON object both end in code 1000 with the same log wording, and the result message is whatever the object held before. Server addresses from an earlier reply can also survive a failed parse. A failure should carry a message and a log line that tell the cases apart, and no old configuration should remain readable. A reply with code 0 but no usable data should keep its code and be noted in the log.

The three catch branches in parseHttpEntity do exactly the same thing: each logs "parseJson exception : " plus the exception and sets mResultCode to 1000. The exception text does reach the log, but the fixed wording blames JSON parsing even in the IOException branch, where the body was never fully read. Code that only has the entity in hand gets 1000 and nothing else to go on.

The message is the larger gap. The comment in the JSONException branch admits it: for a body that is not JSON, the failure comes before "c" and "m" are read, so the message keeps whatever the object held already. On a new object that is probably null, which is merely unhelpful. On an object that has parsed something before, it is the message of a different reply, sitting beside a code that says this one failed.

The configuration fields have the same weakness. They are filled only when the code is 0 and a "d" object is present, and nothing empties them otherwise. The header comment has to qualify its promise with "on a new instance", and so does the one on upgradeInfo. HttpConfigManager copies the download, upload, API and chat addresses out of this entity through its getters, so a leftover value would look just like a fresh one there. Entities are probably created per request, which makes this rare, but the class should not depend on that.

I want to fix both from inside this class. The cause is known at the point of the catch, so each branch can name it: "Config reply could not be read" for the IOException, "Config reply is not a JSON object" for the JSONException, and "Config reply could not be parsed" for the ParseException. A shared private method, failCommonsParse, writes that reason and the exception to the log, empties the configuration, and sets the code and the message. With one method the branches cannot drift apart in what they reset.

The code stays 1000 in all three cases. Splitting it into one code per cause is tempting, but other code probably compares against 1000, and a new number would slip past such a check. The message is the safer place for the distinction. I give the number a name, PARSE_FAILED_CODE, because it is now used in one place and deserves a line on what it means.

I keep the exception's own text out of the result message and leave it in the log. On Android a JSONException tends to quote part of the body it choked on, and a result message may well end up on a screen. A short fixed sentence is predictable there, while the log still has the detail for whoever investigates.

For the stale fields, clearing only in the failure path would not be enough. A reply with a nonzero code, or one with code 0 and no "d", never reaches a catch and would still leave old addresses behind. So clearCommonsConfig runs first thing in parseHttpEntity. It runs again on failure so that an exception thrown part-way through filling cannot leave half a configuration readable. That second call is cheap and lets the header comment make its promise without a condition.

Take an object that already holds the message "ok" and an API address from an earlier reply, and give it the body "<html>". Under the present lines the JSONObject constructor throws, the code becomes 1000, the message is still "ok" and getApiServerUrl still returns the old address. Under the new lines the code is 1000, the message is "Config reply is not a JSON object" and the getter returns null. An empty body goes the same way, since it is no JSON object either.

The other quiet case is {"c":0,"m":"ok","d":"none"}. Here optJSONObject returns null because "d" is a string, the block is skipped, and nothing records that a nominal success delivered no configuration. I keep the code at 0 and the message at "ok", because the server may legitimately answer without data and I have no ground to turn that into an error. The log will say that d is not an object, or, when "d" is absent or null, that there is no d. The isNull check on the root object separates the two.

A caller can notice two things. The result message after a failure is now a sentence instead of a leftover, and getUpgradeInfo returns null after an unsuccessful parse even on a reused object. HttpConfigManager hands that value to UpgradeManager.parseUpgradeInfo. A new object can already give null there today, so that path probably copes, but it is worth checking. Clearing only drops the reference, so an UpgradeInfo somebody already took out of the entity is not altered. Anyone searching logs for the old "parseJson exception" prefix will have to search for the new wording.

The comments have to follow. The header and the upgradeInfo comment lose their "new instance" condition, and the remark in the JSONException branch about kept values goes away because it would be false. The field that the trace switch fills also benefits, since it goes back to false before each reply instead of keeping an earlier true.

A test should reuse one entity: parse a good reply, then a malformed one, and check code 1000, the JSON message and empty getters. A second should use a ResponseBody whose source throws an IOException and expect the read message, which pins the distinction itself. A third should follow a good reply with one that has a nonzero code, checking that the server's code and message come through while the old addresses are gone. The last should feed code 0 without "d" and confirm that the code remains 0.

@@ -2,8 +2,10 @@
  * Parses the common configuration response: server URLs and ports, an upload size limit, a trace
  * switch and upgrade details. parseHttpEntity reads the whole body and logs it. It then sets the
  * result code from "c" and the message from "m", and fills the fields only when the code is 0 and
- * a "d" object is present. On a new instance, the getters return null, 0 or false when the parse
- * failed or the reply carried no data.
+ * a "d" object is present. Values from an earlier reply are dropped first, so the getters return
+ * null, 0 or false when the parse failed, the code is not 0 or the reply carried no data. A failed
+ * parse sets the code to 1000 and a message that tells a body that could not be read from one that
+ * is not a JSON object.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -22,6 +24,12 @@
 
 public class ServerHttpResponseConfigCommonsEntity extends ServerHttpResponseBaseEntity {
 
+    /**
+     * Result code for a reply that could not be read or parsed. The result message tells the
+     * causes apart.
+     */
+    private static final int PARSE_FAILED_CODE = 1000;
+
     private String upgradeDetails;
     private String apiServerUrl;
     private int upgradeType;
@@ -37,8 +45,8 @@
     private long uploadSize;
 
     /**
-     * Created only on a successful parse that has data, so on a new instance getUpgradeInfo
-     * returns null otherwise.
+     * Created only on a successful parse that has data and dropped before each parse, so
+     * getUpgradeInfo returns null otherwise.
      */
     private UpgradeInfo upgradeInfo;
 
@@ -48,6 +56,8 @@
 
     @Override
     public void parseHttpEntity(ResponseBody responseBody) {
+        // Nothing from an earlier reply may survive, whatever this one turns out to hold.
+        clearCommonsConfig();
         try {
             // string() reads the whole body and closes it, so the body can be consumed only once.
             // A read failure lands in the IOException branch.
@@ -61,7 +71,12 @@
 
             if (mResultCode == 0) {
                 JSONObject d = rootJsonObject.optJSONObject("d");
-                if (d != null) {
+                if (d == null) {
+                    // The code stays 0 and the getters stay empty, so the log has to say why.
+                    Logger.log(TAG, rootJsonObject.isNull("d")
+                            ? "Config reply has code 0 but no d"
+                            : "Config reply has code 0 but d is not an object");
+                } else {
                     upgradeDetails = JsonUtils.getString(d, "upgradeDetails");
                     apiServerUrl = JsonUtils.getString(d, "apiServerUrl");
                     upgradeType = d.optInt("upgradeType");
@@ -101,18 +116,46 @@
                 }
             }
         } catch (JSONException e) {
-            // Any read or parse failure sets the code to 1000. For a body that is not JSON, this
-            // happens before "c" and "m" are read, so the message and the fields keep whatever the
-            // object held already.
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            // Also covers an empty body and a body that holds some other JSON value.
+            failCommonsParse("Config reply is not a JSON object", e);
         } catch (ParseException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            failCommonsParse("Config reply could not be parsed", e);
         } catch (IOException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            failCommonsParse("Config reply could not be read", e);
         }
+    }
+
+    /**
+     * Marks the reply as failed. The reason becomes the result message; the exception itself goes
+     * only to the log, since its text may quote parts of the body.
+     */
+    private void failCommonsParse(String reason, Exception cause) {
+        Logger.log(TAG, reason + " : " + cause);
+        // A failure part-way through must not leave a half-filled configuration.
+        clearCommonsConfig();
+        mResultCode = PARSE_FAILED_CODE;
+        mResultMsg = reason;
+    }
+
+    /**
+     * Puts every configuration field back to null, 0 or false. The result code and message are
+     * left alone.
+     */
+    private void clearCommonsConfig() {
+        upgradeDetails = null;
+        apiServerUrl = null;
+        upgradeType = 0;
+        chatServerPort = null;
+        chatServerPorts = null;
+        downloadServerUrl = null;
+        h5ServerUrl = null;
+        popup = false;
+        uploadServerUrl = null;
+        currentVersion = null;
+        chatServerUrl = null;
+        httpTraceEnabled = false;
+        uploadSize = 0;
+        upgradeInfo = null;
     }
 
     public String getApiServerUrl() {
